The fill-pattern enum can only turn a raw code into a constant and back. The twelve percent patterns are really a density scale, from 5 to 90 percent foreground coverage, but that coverage exists only in the constant names. Code that needs a shaded fill of a given density has to hard-code the names or parse them. Each percent pattern should report its coverage, and callers should be able to get the percent pattern for an exact coverage or the one closest to any coverage they ask for. Existing code lookups must keep working unchanged.

Today each constant in the enum carries a single int, its pattern code. A static HashMap keyed by that code sits behind find(int) and find(int, MsoPatternType), and value() hands the code back. That is all the type knows. Twelve constants, though, are not just codes: msoPattern5Percent through msoPattern90Percent form an ordered scale of foreground density, and that scale lives only in their names. It is awkward that the declaration order does not follow the scale. msoPattern5Percent has code 1 and msoPattern10Percent has code 2, but they sit seventh and first in declaration order. Neither ordinal() nor value() can be used as a stand-in for density.

A caller who wants "a roughly 35 percent shade" has no way to ask for it. It has to know the constant names, keep its own table from percent to constant, and decide on its own how to round. Every such caller would repeat that table. The enum is the natural owner of the fact that msoPattern75Percent means 75.

I want the coverage stored on the constant itself, not derived from its name at runtime. String parsing of enum names would be fragile. It would also tie behaviour to naming, and the file already warns that declaration order and naming do not track the codes. A second constructor argument puts the number right next to the code it belongs with, where a reader of the constant list can check it at a glance. So the twelve percent constants get a second argument: msoPattern10Percent(0x2, 10), msoPattern5Percent(0x1, 5), and so on up to msoPattern90Percent(0xC, 90). Every other constant keeps its one-argument form. The one-argument constructor delegates with a coverage of 0, and the two-argument constructor assigns both fields. Zero is a safe marker for "not a percent pattern" because no percent pattern has zero coverage. msoPatternMixed, with its code of -2, gets 0 as well, which is right: a mixed selection has no single density.

On the instance side I expose percent() and isPercentPattern(). The latter is true exactly when percent() is above 0. It keeps callers from hard-coding the zero sentinel and reads better at call sites that filter the enum.

For lookups, an exact match and a nearest match are both useful, and they want different data structures. The exact match could reuse a HashMap like the existing lookup. The nearest match needs ordered neighbours, though, and a TreeMap serves both. So I add one NavigableMap from coverage to constant, filled in the same static loop that fills lookup, and only for constants where isPercentPattern() holds. A second loop or a separately sorted array would work too, but one loop over EnumSet.allOf keeps the two maps visibly built from the same pass. That needs imports for NavigableMap and TreeMap next to the existing java.util imports. The existing loop body is a single unbraced statement, so it gains braces. The new map is declared after lookup and before the static block. Enum constants are constructed before any of the static fields, and the constructors touch neither map, so initialisation order is safe.

The exact lookup, findPercent(int), is a plain get and returns null when no percent pattern has that coverage. That matches how find(int) already treats unknown codes.

The nearest lookup, findNearestPercent(int), takes floorEntry and ceilingEntry for the requested value and returns the closer one. Three edge cases need a decision. The first is ties: 15 is exactly 5 away from both 10 and 20, and 45 is 5 away from both 40 and 50. I resolve ties toward the lighter pattern by comparing with less-than-or-equal on the lower distance. The choice is arbitrary but deterministic, and it goes into the Javadoc. The second is values outside the scale but inside 1 to 99. Below 5 the floor entry is null, so the ceiling, msoPattern5Percent, is returned. Above 90 the ceiling is null, so msoPattern90Percent is returned. The third is 0 or less and 100 or more. No pattern stands for an empty or a fully solid fill, and snapping 100 to 90 percent would silently lighten a solid fill. I return null there. That is consistent with find(int), which returns null rather than guessing.

Some concrete values. Today, a request for coverage 25 has nowhere to go. The only entry point is find(25), and it looks up code 25 and returns msoPatternWideDownwardDiagonal (0x19), which has nothing to do with 25 percent. A caller who confused codes with coverage would get a diagonal stripe. With the new lines, findPercent(25) returns msoPattern25Percent and findNearestPercent(25) returns the same: floor and ceiling are both 25, so the distance is 0. A request of 23 has a floor of 20 at distance 3 and a ceiling of 25 at distance 2, so findNearestPercent(23) gives msoPattern25Percent while findPercent(23) gives null. A request of 97 has no ceiling, so it gives msoPattern90Percent, and 100 gives null.

Nothing existing changes behaviour. The code values are untouched, so lookup holds exactly the same keys and the comments about codes 1 to 54 plus -2, and about find(int) returning null for 0, -1 and values beyond that range, stay true. The comment about ordinal order also stays true, since the constants keep their positions. The Javadoc above the constant list gains a sentence explaining the second argument. The file header, which currently describes only the code map, gets a line about the coverage lookup so it no longer undersells the type.

I do not change find(int, MsoPatternType) or add a defaulting variant of the nearest lookup. Callers can already fall back on null themselves, and the task is about exposing the density scale, not about default handling.

A test should pin down several things. percent() must return 5, 10, 20, 25, 30, 40, 50, 60, 70, 75, 80 and 90 for the twelve percent constants and 0 for all others, including msoPatternMixed. isPercentPattern() must be true for exactly twelve constants. findPercent must round-trip each coverage and return null for 15 and 0. findNearestPercent must hit the tie cases, with 15 giving 10 percent and 45 giving 40 percent. It must handle the ends, with 1 giving 5 percent and 99 giving 90 percent, return null for 0, -5, 100 and 150, and map an interior value like 72 to msoPattern70Percent and 73 to msoPattern75Percent. A check that find(value()) still returns each constant guards against accidental changes to the codes while the percent constants are being rewritten.

@@ -1,6 +1,8 @@
 /*
  * Names fill-pattern codes and maps a raw code back to its constant with a static map built when
- * the class loads. value() gives the code for a constant, and find(int) reverses it.
+ * the class loads. value() gives the code for a constant, and find(int) reverses it. The percent
+ * patterns also carry their foreground coverage, which can be read back or looked up exactly or
+ * by nearest match.
  */
 package com.telvalix.framework.office.shared.enums;
 
@@ -9,26 +11,29 @@
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.NavigableMap;
+import java.util.TreeMap;
 
 public enum MsoPatternType implements BaseEnum
 {
 	/**
 	 * Constants are listed in name order, not code order, so ordinal() is no substitute for
 	 * value(). For example, msoPattern10Percent is ordinal 0 with code 2, and msoPattern5Percent,
-	 * with code 1, comes seventh.
+	 * with code 1, comes seventh. The second argument of the percent patterns is the share of the
+	 * fill drawn in the foreground color; every other pattern carries none.
 	 */
-	msoPattern10Percent(0x2), //Hex 002
-	msoPattern20Percent(0x3), //Hex 003
-	msoPattern25Percent(0x4), //Hex 004
-	msoPattern30Percent(0x5), //Hex 005
-	msoPattern40Percent(0x6), //Hex 006
-	msoPattern50Percent(0x7), //Hex 007
-	msoPattern5Percent(0x1), //Hex 001
-	msoPattern60Percent(0x8), //Hex 008
-	msoPattern70Percent(0x9), //Hex 009
-	msoPattern75Percent(0xA),
-	msoPattern80Percent(0xB),
-	msoPattern90Percent(0xC),
+	msoPattern10Percent(0x2, 10), //Hex 002
+	msoPattern20Percent(0x3, 20), //Hex 003
+	msoPattern25Percent(0x4, 25), //Hex 004
+	msoPattern30Percent(0x5, 30), //Hex 005
+	msoPattern40Percent(0x6, 40), //Hex 006
+	msoPattern50Percent(0x7, 50), //Hex 007
+	msoPattern5Percent(0x1, 5), //Hex 001
+	msoPattern60Percent(0x8, 60), //Hex 008
+	msoPattern70Percent(0x9, 70), //Hex 009
+	msoPattern75Percent(0xA, 75),
+	msoPattern80Percent(0xB, 80),
+	msoPattern90Percent(0xC, 90),
 	msoPatternCross(0x33),
 	msoPatternDarkDownwardDiagonal(0xF),
 	msoPatternDarkHorizontal(0xD),
@@ -79,15 +84,26 @@
 	;
 
 	private final int value;
+	private final int percent;
 	private static final Map<Integer, MsoPatternType> lookup = new HashMap<Integer, MsoPatternType>();
+	private static final NavigableMap<Integer, MsoPatternType> percentLookup = new TreeMap<Integer, MsoPatternType>();
     static 
     {
         for(MsoPatternType e : EnumSet.allOf(MsoPatternType.class))
+        {
              lookup.put(e.value(), e); 
+             if(e.isPercentPattern())
+                 percentLookup.put(e.percent, e);
+        }
     }
 
     private MsoPatternType(int value){
+        this(value, 0);
+    }
+
+    private MsoPatternType(int value, int percent){
         this.value = value;
+        this.percent = percent;
     }
     
     /**
@@ -113,4 +129,48 @@
     {
         return value;
     }
+
+    /**
+     * Returns the foreground coverage in percent for the twelve percent patterns, from 5 for
+     * msoPattern5Percent to 90 for msoPattern90Percent. Every other pattern, msoPatternMixed
+     * included, returns 0.
+     */
+    public int percent()
+    {
+        return percent;
+    }
+
+    /**
+     * True only for the twelve percent patterns, whose percent() is above 0.
+     */
+    public boolean isPercentPattern()
+    {
+        return percent > 0;
+    }
+
+    /**
+     * Returns the percent pattern with exactly the given coverage, or null if none has it;
+     * findPercent(25) is msoPattern25Percent and findPercent(15) is null.
+     */
+    public static MsoPatternType findPercent(int percent)
+    {
+        return percentLookup.get(percent);
+    }
+
+    /**
+     * Returns the percent pattern whose coverage lies closest to the given percent. A tie goes
+     * to the lighter pattern, so 15 gives msoPattern10Percent. Values from 1 to 4 give
+     * msoPattern5Percent and values from 91 to 99 give msoPattern90Percent. Returns null for 0
+     * or less and for 100 or more, since no pattern stands for an empty or a solid fill.
+     */
+    public static MsoPatternType findNearestPercent(int percent)
+    {
+        if(percent <= 0 || percent >= 100) return null;
+        Map.Entry<Integer, MsoPatternType> lower = percentLookup.floorEntry(percent);
+        Map.Entry<Integer, MsoPatternType> higher = percentLookup.ceilingEntry(percent);
+        if(lower == null) return higher.getValue();
+        if(higher == null) return lower.getValue();
+        if(percent - lower.getKey() <= higher.getKey() - percent) return lower.getValue();
+        return higher.getValue();
+    }
 }
